The retry box puts whatever error tip it receives straight into its message. A tip made only of spaces or line breaks counts as a real one, so the user reads an error text with a hole in it. A tip with several lines or a very long one spreads over the box.

Blank tips should give the plain error text. Other tips should appear on a single line of text, with each run of whitespace shown as one space. Anything over 120 characters should be shortened with an ellipsis, preferably between words. Short, tidy tips must read exactly as today.

The message shown after a failure depends on one test, `tip.length() == 0`. If it holds, the text is `R.string.error`; otherwise the tip goes unchanged into `R.string.errorWith`, and the result goes to `retryTip.setText(message)`. Nothing looks at what the tip contains. That is fine for a tip like "timeout", but tips for failed requests probably often come from exception messages, and those can be blank, span several lines or run very long.

The blank case is a plain mistake in the condition. Take a tip of two spaces and a line break. Its length is 3, so `emptyTip` stays false and `errorWith` is filled with three invisible characters. The user sees a sentence that promises a detail and gives none. What the branch really wants to know is whether there is anything to read, so I want the emptiness test to run on the tip as it will be shown, after its whitespace is tidied. Then the same input yields an empty string and falls into the existing `R.string.error` branch, with no second condition to maintain.

Multi-line tips are the next concern. Given "Connection reset", a line break, a tab and "during read", the present code hands the break and the tab to the text view. I treat every run of whitespace as a single space and drop it at both ends, which gives "Connection reset during read". A plain `trim()` would settle the blank case but leave inner breaks alone, so it covers only half the need. A small loop over the characters does both jobs in one pass: it remembers that a gap has been seen and writes the space only when another visible character follows, so no trailing space can appear.

For length, one alternative is to limit the text view itself to a number of lines with its own ellipsis. That works on the finished message, though, so if `errorWith` has wording after the tip, that wording is the first thing to vanish. Shortening the tip before formatting keeps the sentence around it whole. I settle on 120 characters, which is a judgement rather than a measured figure: enough for a useful sentence, little enough not to dominate the box. The ellipsis comes on top of that, so the longest inserted tip is 121 characters.

The cut should fall between words when it can. I look for the last space at index 120 or earlier and keep what comes before it. Including index 120 itself matters, because a space there means the first 120 characters end on a complete word. With spaces at 115 and 124, a longer tip keeps its first 115 characters and then the ellipsis; today all of it is displayed. A tip of exactly 120 characters is left alone.

Some long tips have hardly any spaces, for example an address or a token. Going back to a space near the start would throw away nearly everything, so if the last usable space lies before index 60, or there is none, I cut at 120 regardless. An unbroken run of 150 letters therefore becomes 120 letters and an ellipsis. That hard cut can land in the middle of a surrogate pair and leave a broken character, so when the last kept char is a high surrogate I step back by one.

The rest of the method has no reason to move. The click listener is still built from `next` on every call, and the boxes switch visibility as they do now. The controller constructs this object with the retry button and the error text view in the first two view positions, and since neither the constructor nor the `showError` signature changes, that call keeps working. The comment at the top of the class describes when the plain string is used, so it has to mention blank tips and the shortening too.

There is a cost: the end of a long tip is no longer readable on screen. I accept that, because the box is there to say briefly what went wrong and offer a retry, and the caller still holds the full string. Non-breaking spaces are not whitespace to `Character.isWhitespace`, so they pass through unchanged, which seems right since someone probably put them there deliberately.

Tests should pin the empty tip and the whitespace-only tip to the plain string, and "timeout" to `errorWith` filled with exactly "timeout". Beyond that I would check a tip with inner breaks and outer spaces, lengths of 120 and 121, a space exactly at index 120, a long run without spaces, and an emoji straddling the limit.

@@ -1,8 +1,9 @@
 /*
  * Shows the retry state after a failed request: it wires the retry action, fills the message text
  * and then flips visibility so only the retry box is shown. The message is the plain error string
- * when the tip is empty, or the errorWith string formatted with the tip otherwise, e.g. a tip of
- * timeout gives errorWith filled with timeout.
+ * when the tip is empty or blank, or the errorWith string formatted with the tip otherwise, e.g. a
+ * tip of timeout gives errorWith filled with timeout. The tip is put on a single line first, and a
+ * long one is shortened, between words where possible, so that it does not flood the retry box.
  */
 package valraro.dodo.ui.msg;
 
@@ -18,6 +19,11 @@
 import com.vstore.zhnm.R;
 
 final class ErrorStateDisplayer extends Lambda implements Function2 {
+
+    // Longest part of a tip, in chars, that is shown; the ellipsis comes on top of it.
+    private static final int MAX_TIP_LENGTH = 120;
+
+    private static final char ELLIPSIS = '\u2026';
 
     final MsgPageController host;
 
@@ -62,7 +68,8 @@
         // one from an earlier failure.
         this.errorTip.setOnClickListener(new RetryClickListener(next));
         TextView retryTip = this.retryTip;
-        if (tip.length() == 0) {
+        String shownTip = shorten(toSingleLine(tip));
+        if (shownTip.length() == 0) {
             emptyTip = true;
         }
 
@@ -70,7 +77,7 @@
         if (emptyTip) {
             message = this.host.context.getString(R.string.error);
         } else {
-            message = this.host.context.getString(R.string.errorWith, tip);
+            message = this.host.context.getString(R.string.errorWith, shownTip);
         }
 
         retryTip.setText(message);
@@ -80,4 +87,39 @@
         this.boxRetry.setVisibility(View.VISIBLE);
         this.boxLoading.setVisibility(View.GONE);
     }
+
+    // Turns each run of whitespace, line breaks included, into one space and drops it at both ends.
+    private static String toSingleLine(String tip) {
+        StringBuilder line = new StringBuilder(tip.length());
+        boolean gap = false;
+        for (int i = 0; i < tip.length(); i++) {
+            char c = tip.charAt(i);
+            if (Character.isWhitespace(c)) {
+                gap = line.length() > 0;
+                continue;
+            }
+            if (gap) {
+                line.append(' ');
+                gap = false;
+            }
+            line.append(c);
+        }
+        return line.toString();
+    }
+
+    private static String shorten(String tip) {
+        if (tip.length() <= MAX_TIP_LENGTH) {
+            return tip;
+        }
+        // A space right at the limit counts too: the word before it still fits in full.
+        int end = tip.lastIndexOf(' ', MAX_TIP_LENGTH);
+        if (end < MAX_TIP_LENGTH / 2) {
+            // Cutting inside a very long word loses less than dropping it.
+            end = MAX_TIP_LENGTH;
+            if (Character.isHighSurrogate(tip.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return tip.substring(0, end) + ELLIPSIS;
+    }
 }
